Candidates have no place to hold GROUP BY columns. The type codes already reserve 4 for group-by, and the text builder already has a "groupbyCols:" label, but asking a candidate for type 4 returns null and the printed form never includes the group. As a result, an analyzer that wants to record grouping columns for a table has nowhere to put them.

Candidates should keep their group-by columns alongside the other groups. Copies should carry them over, type 4 should return a usable collection, and the printed candidate should show the group. Index building and coverage checks stay as they are for now.

IndexCandidate sorts a table's query columns into groups by how the query uses them. Equality columns are ColumnScore objects in a list. Range, join and other columns are ColumnScore sets. Order-by and select columns are Table sets. getColumnSet(int type) gives callers a generic way to reach each group by a numeric code, and the comment above it names 0, 1, 2, 3, 5 and 6. Code 4 is missing on purpose: the inner comment says type 4 and any unlisted code fall through to null, so callers must check the result.

The gap is plain in the private appendColumnList helper. Its switch already has a case 4 that writes "groupbyCols:", and its "types below 4" rule means a type-4 group would be printed as Table names. The printing side was built for a group-by group, but the class has no field for it. toString never passes one, and its comment says outright that group-by columns are never printed. An analyzer walking a GROUP BY clause therefore cannot record those columns on the candidate; the best it can do is ask for type 4 and get null back.

I want a real group-by group with the same shape as the order-by and select groups: a Set of Table created in both constructors. Table is the right element type because appendColumnList already casts type-4 elements to Table, and grouping columns, like ordering columns, carry no selectivity weight. A list would suggest an order the analyzer probably does not impose. A hash set also matches how orderByCols is handled, and it drops duplicates when the same column shows up twice in a clause.

Once the field exists, several other places have to follow. The plain constructor allocates the set next to the other groups. The copy constructor builds a fresh set and fills it from src, so the copy can be changed without touching the source, as its Javadoc promises for every group. deriveCandidates in the advisor clears the order-by set on a copy. If the group-by set were shared, a similar clear later would silently empty the original. A public getGroupByCols accessor sits next to getOrderByCols, because callers elsewhere reach the groups through the typed getters rather than through getColumnSet. getColumnSet itself gets a case 4 with the same lazy creation the other cases have, so type 4 stops falling through to null.

toString needs the group printed, and I place the type-4 call between join (3) and order-by (5), so the printed lines follow the type codes just as appendColumnList's switch does. Take a candidate with strategy 0 and one equality column CUSTOMER_ID and no other columns. Today it prints the table and "(0)" and then "equalCols:CUSTOMER_ID,", "rangeCols:", "otherCols:", "joinCols:", "orderbyCols:" and "selectCols:", each on its own line. With the change, a "groupbyCols:" line appears between "joinCols:" and "orderbyCols:". appendColumnList writes the label even for an empty collection, so every candidate now prints that extra line, even one with no grouping at all. The statement-level info text that concatenates candidate.toString() will show this. It is a diagnostic string, so I accept the extra line rather than adding a special case that hides empty groups, which would make this group behave differently from the other six.

I deliberately leave covers and compareTo alone. covers checks ordered positions, equality containment and order-by containment, and then merges equality and order-by columns into the other candidate. Deciding whether grouping columns should take part in subsumption changes which candidates get merged away, and that is a separate decision. compareTo ranks only by equality count. RandomIndexGenerator reads the typed getters to build the index, and it will keep ignoring the new group until someone chooses where grouping columns belong in the key. This change is about capturing and carrying the information, not acting on it.

On edge cases: a caller that calls getColumnSet(4) today gets null. After the change it gets an empty set, which it can add to. Any caller that guards with a null check still works and now records the columns, which is the point. Codes outside 0 to 6 still return null, so I rewrite the inner comment to name only unlisted codes. Its claim that each group is created on first request if null now covers group-by too. In the copy constructor, src.groupByCols is never null, because both constructors allocate it and getColumnSet only replaces a null with a new set, so addAll is safe, as it is for the other groups.

Several comments become false and need fixing: the file header's list of groups, the type-code comment above getColumnSet, the fall-through note inside it, and the toString remark that group-by columns are never printed. The appendColumnList comment about types below 4 stays accurate.

A test should check several things. A new candidate's getColumnSet(4) is non-null, empty, and the same object getGroupByCols returns. Adding a Table through one view shows up in the other. A copy made with the two-argument constructor holds the same group-by columns in a different set, so that clearing the copy's set leaves the source's intact. toString contains "groupbyCols:" followed by the added column's name and a comma, placed after the joinCols line and before the orderbyCols line. getColumnSet(7) still returns null.

@@ -1,6 +1,6 @@
 /*
- * Holds one table's query columns sorted into equality, range, join, other, order-by and select
- * groups, with an ordered column list and an ordering strategy that RandomIndexGenerator reads to
+ * Holds one table's query columns sorted into equality, range, join, other, group-by, order-by and
+ * select groups, with an ordered column list and an ordering strategy that RandomIndexGenerator reads to
  * build an index. The copy constructor clones every group into fresh collections under a new
  * strategy. covers checks whether another candidate subsumes this one and then merges this
  * candidate's equality and order-by columns into that candidate's column list. compareTo ranks
@@ -57,6 +57,7 @@
 	{
 		this.table = table;
 		this.equalCols = new ArrayList<ColumnScore>();
+		this.groupByCols = new HashSet<Table>();
 		this.rangeCols = new HashSet<ColumnScore>();
 		this.joinCols = new HashSet<ColumnScore>();
 		this.otherCols = new HashSet<ColumnScore>();
@@ -100,6 +101,10 @@
 		this.orderByCols.addAll(src.orderByCols);
 		this.selectCols.addAll(src.selectCols);
 
+		// group-by columns get their own set so the copy can be changed independently of src
+		this.groupByCols = new HashSet<Table>();
+		this.groupByCols.addAll(src.groupByCols);
+
 		this.weight = src.weight;
 		this.columns.addAll(src.columns);
 	}
@@ -126,6 +131,7 @@
 	private Set<ColumnScore> joinCols;
 	private Set<ColumnScore> otherCols;
 	private Set<Table> selectCols;
+	private Set<Table> groupByCols;
 	private Set<Table> orderByCols = new HashSet<Table>(); 
 
 	//
@@ -167,13 +173,23 @@
 	{
 		return this.orderByCols;
 	}
+
+	/**
+	 * The columns of the GROUP BY clause, the same set getColumnSet(4) returns. They are carried
+	 * by copies and printed by toString, but covers and compareTo do not look at them.
+	 */
+	public final Set<Table>
+	getGroupByCols()
+	{
+		return this.groupByCols;
+	}
    
-	// type: 0 equal, 1 range, 2 other, 3 join, 5 order by, 6 select
+	// type: 0 equal, 1 range, 2 other, 3 join, 4 group by, 5 order by, 6 select
 	public final Collection< ? >
 	getColumnSet( int type )
 	{
-		// Each group is created on first request if it is null; type 4 and any unlisted code fall
-		// through to null, so callers must check the result.
+		// Each group is created on first request if it is null; any unlisted code falls through to
+		// null, so callers must check the result.
 		switch( type ) {
 		case 0 :
 			if (this.equalCols==null) { this.equalCols = new ArrayList<ColumnScore>(); }
@@ -190,6 +206,10 @@
 		case 3 :
 			if (this.joinCols==null) { this.joinCols = new HashSet<ColumnScore>(); }
 			return this.joinCols;
+
+		case 4 :
+			if (this.groupByCols==null) { this.groupByCols = new HashSet<Table>(); }
+			return this.groupByCols;
 
 		case 5 :
 			if (this.orderByCols==null) { this.orderByCols = new HashSet<Table>(); }
@@ -280,12 +300,14 @@
 	toString()
 	{
 		// The output starts with the table and strategy, then gives one line per group such as
-		// "equalCols:A,B,\n", keeping the trailing comma; group-by columns are never printed here.
+		// "equalCols:A,B,\n", keeping the trailing comma; the groups follow their type codes, so
+		// group-by columns come between the join and order-by lines.
 		String result = this.table.toString() + "(" + this.strategy + ")";
 		result = this.appendColumnList( result + "\n", this.equalCols, 0 );
 		result = this.appendColumnList( result, this.rangeCols, 1 );
 		result = this.appendColumnList( result, this.otherCols, 2 );
 		result = this.appendColumnList( result, this.joinCols, 3 );
+		result = this.appendColumnList( result, this.groupByCols, 4 );
 		result = this.appendColumnList( result, this.orderByCols, 5 );
 		result = this.appendColumnList( result, this.selectCols, 6 );
 		return result;
